After the resend-PIN sheet or the PIN screen reports back, the confirm-details screen waits a moment and then opens the profile, profile-linking or elevator screen. If the device rotates or the app goes to the background during that wait, the move still runs against a screen that may already be gone, so it can crash or silently vanish, and the user has to start over. The move should happen only while the confirm-details screen is in the foreground, and it should survive a pause or recreation until its screen has opened. The usual short delay should stay.

Both fragment result listeners in `onCreate` follow the same pattern. They read the bundle, take `view`, and post a lambda with a delay of 100 ms. The lambda does the real work: it logs an event and opens `FragmentSetting`, or it resets the stored PIN state and opens the profile-linking or elevator screen. Nothing holds a reference to the lambda, so nothing can cancel it, and nothing records that a move is outstanding.

That is a problem because the 100 ms belong to the view's handler and not to the fragment's lifecycle. A callback posted with `postDelayed` on an attached view is not withdrawn when the view is detached. If the activity is recreated in that window, the lambda runs with `this` being the old, detached fragment. In the profile case it then reaches `requireContext()`, which throws `IllegalStateException` on a detached fragment.

The two PIN cases fail differently. They pass the nullable `activity` to `display`, so after a detach they pass null. `display` probably does nothing with a null activity, which means the user confirms a valid PIN and stays on the details screen. The call to `storeBraxosPinValidated` before it takes the fragment, and probably needs a context from it as well, so that line may fail first.

The new fragment instance cannot repair this. The fragment manager clears a result once it has handed it to a started listener, so after recreation the listeners registered in `onCreate` have nothing left to receive. The only trace of the result is the lambda on the old view. Whatever I do, the fragment has to remember the outstanding move itself.

So I separate the decision from the action. The listeners translate a result into a small private enum value, `NextStep`, and hand it to `schedule`. The value goes into `pendingSteps`, and one reusable `Runnable`, `openPendingSteps`, opens whatever is in there. An enum suits this better than a stored lambda, because its name can be written to a `Bundle` and a lambda that captures the fragment cannot.

The countdown then runs only between `onResume` and `onPause`. `schedule` posts the runnable at once if `isResumed` is true, `onResume` posts it if anything is waiting, and `onPause` removes it from the view. I choose resume and pause over start and stop because `onResume` is already overridden here, and a resumed fragment is attached and may run fragment transactions. Either result can arrive while the fragment is started but not yet resumed, and in that case `onResume` follows and does the posting.

I consider checking `isAdded` inside the existing lambdas instead. That would stop the crash, but it would turn it into a lost move, which is the other half of the problem. Launching a coroutine in the view's lifecycle scope has the same weakness, since cancellation on destroy drops the work unless the step is stored somewhere anyway. Once the step is stored, a plain `Runnable` with `removeCallbacks` is enough.

Recreation is covered by saved state. `onSaveInstanceState` writes the names of the pending steps under `KEY_PENDING_STEPS`, and `onCreate` reads them back into `pendingSteps` before the listeners are registered. The next `onResume` starts the delay again from the beginning. On a first creation `savedInstanceState` is null and the list stays empty, so `onResume` posts nothing.

I keep a list rather than a single slot because today each result posts its own lambda, so two results in quick succession both take effect in order. A single slot would let the second overwrite the first. With the list, two calls to `schedule` post the runnable twice: the first run opens both steps in arrival order, and the second run finds the list empty and does nothing. The second screen can therefore open slightly sooner than its own 100 ms, which I accept.

The order inside `openPendingSteps` matters. It copies the list and clears it before opening anything. If opening a screen pauses this fragment and the user later comes back, `onResume` must not find the old step and open the same screen again. Clearing first ensures that even if `display` commits its transaction synchronously.

Take a PIN result of `BUNDLE_PIN_SUCCESS` followed by a rotation 40 ms later. Under the present lines the lambda still fires at about 100 ms on the old fragment, where `activity` is null, and the recreated fragment knows nothing about it. Under the new lines `onPause` removes the runnable, the saved state holds the one-element list "PROFILE_LINKING", and the new instance restores it. Once that instance is resumed, it waits 100 ms, resets the stored PIN state and opens the profile-linking screen.

Without an interruption the outcome is what it is now. If the resend-PIN bundle carries true while the fragment is resumed, `schedule` posts the runnable with 100 ms, and `openStep` logs the profile event, shows `FragmentSetting` and then stores false for the phone-number flag, in the same order as before. A bundle that carries false still fails the `if` and schedules nothing. Apart from the second of two quick results opening sooner, the one difference in timing is that a result arriving while the fragment is started but paused, as can happen in multi-window mode, waits for the next resume.

No caller has to change. The check-user and elevator fragments create this fragment through `newInstance` with a token error, and the signature and the arguments bundle stay as they are. The new key lives in the saved state and not in the arguments, so it cannot collide with "tokenError". The class comment has to be corrected, because it says that the delay is simply posted on the view.

A test should pin down the interrupted cases with a fragment scenario. It should deliver each of the three results, recreate the fragment before the delay has passed, and check that the matching screen opens exactly once. A second test should move the fragment to the started state, advance the main looper well beyond 100 ms, check that nothing opens, and then resume it and expect the screen. A third should come back from the opened screen and confirm that it does not open again.

@@ -3,9 +3,10 @@
  * BraxosProvisioningViewModel to verify the user for the current building. The verification
  * LiveData then either opens the PIN screen or shows an error dialog, while a second LiveData
  * toggles the loading indicator. Fragment results from the resend-PIN sheet and the PIN screen
- * move on to the profile, profile-linking or elevator screens, each after a short delay posted on
- * the view. A serialized token error in the arguments raises an expired-access dialog, but only on
- * first creation.
+ * move on to the profile, profile-linking or elevator screens, each after a short delay that runs
+ * only while the fragment is resumed; a move that is still waiting is kept in the saved state. A
+ * serialized token error in the arguments raises an expired-access dialog, but only on first
+ * creation.
  */
 package com.dalteza.fusionapplication.feature.braxos
 
@@ -41,7 +42,25 @@
     private val binding by viewBinding(FragmentBraxosConfirmDetailsBinding::bind)
     val provisioningViewModel: BraxosProvisioningViewModel by viewModels()
 
+    /** Screens that a fragment result can lead to from here. */
+    private enum class NextStep { MY_PROFILE, PROFILE_LINKING, ELEVATOR }
+
+    /**
+     * Steps whose fragment result has arrived but whose screen is not open yet, oldest first. A
+     * fragment result is delivered only once, so these are also written to the saved state.
+     */
+    private val pendingSteps = mutableListOf<NextStep>()
+    private val openPendingSteps = Runnable {
+        // Cleared before opening, so that coming back from a screen does not open it again.
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { openStep(it) }
+    }
+
     companion object {
+        private const val KEY_PENDING_STEPS = "pendingSteps"
+        private const val NEXT_STEP_DELAY_MS = 100L
+
         @JvmStatic
         fun newInstance(tokenError: BraxosTokenException?) =
             BraxosConfirmDetailsFragment().apply {
@@ -92,47 +111,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Steps that were still waiting when the previous instance was destroyed; onResume starts
+        // their delay again.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_STEPS)
+            ?.mapTo(pendingSteps) { NextStep.valueOf(it) }
+
         // When startPinFragment's path runs, the success branch below posts false under this key,
         // which this listener ignores.
         setFragmentResultListener(BraxosResendPinBottomSheet.REQUEST_KEY) { _, bundle ->
             val shouldShowBraxosMyProfile =
                 bundle.getBoolean(BraxosResendPinBottomSheet.BUNDLE_RESEND_PIN_KEY)
             if (shouldShowBraxosMyProfile) {
-                // view?.let drops the result if no view exists when it arrives; the work runs 100
-                // ms later on the view's handler.
-                view?.let { currentView ->
-                    currentView.postDelayed({
-                        AnalyticsUtil.trackEvent(
-                            currentView.context,
-                            EventName.BRAXOS_MY_PROFILE_LINK,
-                            EventCategory.MY_PROFILE
-                        )
-                        FragmentSetting.newInstance(getMyProfileText(requireContext(), cbreConfig))
-                            .display(requireActivity())
-                        // Stores false for the resend-PIN phone-number flag after the profile
-                        // screen is shown.
-                        storeBraxosResendPinChangePhoneNumber(this, false)
-                    }, 100)
-                }
+                schedule(NextStep.MY_PROFILE)
             }
         }
         setFragmentResultListener(BraxosPinFragment.REQUEST_KEY) { _, bundle ->
             when (bundle.getInt(BraxosPinFragment.BUNDLE_PIN_VALIDATED)) {
-                BraxosPinFragment.BUNDLE_PIN_SUCCESS -> {
-                    view?.postDelayed({
-                        // Stored PIN state is set back to not-validated before moving on, in both
-                        // success branches.
-                        storeBraxosPinValidated(this, BraxosPinFragment.BUNDLE_PIN_NOT_VALIDATED)
-                        BraxosProfileLinkingFragment.newInstance().display(activity, false)
-                    }, 100)
-                }
-                BraxosPinFragment.BUNDLE_PIN_PROFILE_SUCCESS -> {
-                    view?.postDelayed({
-                        storeBraxosPinValidated(this, BraxosPinFragment.BUNDLE_PIN_NOT_VALIDATED)
-                        BraxosElevatorFragment.newInstance()
-                            .display(activity, false)
-                    }, 100)
-                }
+                BraxosPinFragment.BUNDLE_PIN_SUCCESS -> schedule(NextStep.PROFILE_LINKING)
+                BraxosPinFragment.BUNDLE_PIN_PROFILE_SUCCESS -> schedule(NextStep.ELEVATOR)
             }
         }
 
@@ -226,6 +222,20 @@
             // Example: prefix "+1" and number "5550100" show as "+1 5550100".
             phone.text = "${userDetails.mobilePrefix} ${userDetails.mobileNumber}"
         }
+        // Picks up steps that arrived before this resume or were interrupted by the last pause.
+        postPendingSteps()
+    }
+
+    override fun onPause() {
+        // Opening a screen needs an attached, active fragment, so the delay is cancelled here. The
+        // steps themselves stay in pendingSteps until the next resume.
+        view?.removeCallbacks(openPendingSteps)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_STEPS, ArrayList(pendingSteps.map { it.name }))
     }
 
     private fun startProvisioning() {
@@ -238,6 +248,47 @@
         ) {
             val buildingId = cbreConfig.buildingData.buildingID
             provisioningViewModel.verifyUser(buildingId)
+        }
+    }
+
+    private fun schedule(step: NextStep) {
+        pendingSteps += step
+        // A result can arrive between start and resume; onResume posts the step in that case.
+        if (isResumed) {
+            postPendingSteps()
+        }
+    }
+
+    private fun postPendingSteps() {
+        if (pendingSteps.isNotEmpty()) {
+            view?.postDelayed(openPendingSteps, NEXT_STEP_DELAY_MS)
+        }
+    }
+
+    private fun openStep(step: NextStep) {
+        when (step) {
+            NextStep.MY_PROFILE -> {
+                AnalyticsUtil.trackEvent(
+                    requireContext(),
+                    EventName.BRAXOS_MY_PROFILE_LINK,
+                    EventCategory.MY_PROFILE
+                )
+                FragmentSetting.newInstance(getMyProfileText(requireContext(), cbreConfig))
+                    .display(requireActivity())
+                // Stores false for the resend-PIN phone-number flag after the profile screen is
+                // shown.
+                storeBraxosResendPinChangePhoneNumber(this, false)
+            }
+            NextStep.PROFILE_LINKING -> {
+                // Stored PIN state is set back to not-validated before moving on, here and in the
+                // elevator branch.
+                storeBraxosPinValidated(this, BraxosPinFragment.BUNDLE_PIN_NOT_VALIDATED)
+                BraxosProfileLinkingFragment.newInstance().display(activity, false)
+            }
+            NextStep.ELEVATOR -> {
+                storeBraxosPinValidated(this, BraxosPinFragment.BUNDLE_PIN_NOT_VALIDATED)
+                BraxosElevatorFragment.newInstance().display(activity, false)
+            }
         }
     }
 
